The zone picker always offers every zone in the tree, because a screen that opens it can only say which zone to start from. This is awkward when some answers make no sense, for example when a zone is given a new parent and must not end up inside itself. Let the opener name zones to leave out when it opens the picker. Those zones, and everything below them, must not be offered at any level. A zone whose remaining children are all left out should be picked directly on tap. Existing callers must see no difference.

The picker receives a single input today. `getOpenIntent` takes a context and an `id`, and puts only the `"id"` extra into the intent. The observer then copies all of the posted zone's `subzones` into `adapter.entities`. An opener therefore has no way to say that some zones are wrong answers. It can only let the user pick one and reject the choice afterwards.

The need is easiest to see where a zone is being placed in the tree. The screen that adds zones opens this picker with the main zone's id, and any screen that moves an existing zone would probably do the same. If the zone being moved is somewhere under that start, it and its descendants appear as possible parents. Choosing one of them would put the zone inside its own branch, so these rows should never be offered.

I want the rule to be about branches, not single rows. Hiding a row already hides what is below it, because the only way down from this screen is to tap that row. It is therefore enough to compare ids at each level, and no screen has to search a whole tree. This also suits the way the picker works, since each level loads its own zone and may know little about deeper ones.

The set of ids has to travel with the user. Each tap on a zone with children starts another instance through `getOpenIntent`, and today that call forwards only `bean.id!!`. If the exclusions stayed on the first screen, a zone two levels down would show up again. So the child call passes `excludedIds` on, and every instance reads the same set from its own intent.

For the opener I prefer an optional third parameter on `getOpenIntent` to a second factory function. Callers pass two arguments today, and an empty default keeps those calls compiling as they are. When the collection is empty, the extra is not written at all, so such an intent carries the same `"id"` extra as now. A string list extra is enough, because an id is all that the comparison needs.

The filtering belongs where the observer fills the adapter. The values that reach the `zone` LiveData all pass through that observer, so one filter covers them wherever they come from. I considered removing the excluded children from the zone before it is posted, but that would alter the model that is later returned as JSON, and possibly a cached object as well. `filterNot` builds a new list and leaves `subzones` untouched. The returned zone can therefore still contain an excluded child in its data, which is right, because the exclusion concerns what is offered.

Take a zone whose `subzones` have the ids "a", "b" and "c". Under the present lines the adapter gets all three rows, whatever the opener would like. With "b" excluded, the new lines give it two rows, "a" and "c", in their existing order. With no exclusions, `isExcluded` is false for each of them and all three rows appear as before.

The tap decision needs attention too. At present `bean.childZonesSize > 0` alone decides that a deeper level opens. Suppose zone "p" has a `childZonesSize` of 1 and its only entry in `subzones` is "x", which is excluded. The current condition would open a level with an empty list, where only the current row is left to tap. With the new check, "p" has nothing left to offer below it, so the tap takes the same branch as a leaf and picks "p" at once.

That shortcut must not guess. `subzones` may be null, or may hold fewer zones than `childZonesSize` announces, if a row arrives without its children fully loaded. In both cases I still open the deeper level, which loads the zone itself and filters what it finds. Without exclusions the answer equals the old condition: a positive `childZonesSize` either exceeds the number of known children, or there is at least one known child and it is not excluded.

One more case is a start zone that is itself excluded. Its branch is ruled out, so the list stays empty, and the current row must not return it either. I hide that row with `View.GONE`, because a visible row that silently refuses a tap would look broken. Each new value sets the visibility again, so the row is shown for any zone that is not excluded. This case is mostly a mistake by the opener, but the promise should hold there as well.

A zone without an id cannot match any excluded id, so `isExcluded` returns false and such a zone stays in the list. The `bean.id!!` on the way to a deeper level keeps its behaviour of throwing when a zone with children has no id. The ids are read lazily, since the activity's intent is not available while its properties are being initialised. The comments on the class and on the tap handling also need to mention the exclusions, or they would describe only the old rule.

Tests should first pin the unchanged case: an intent built with two arguments lists all subzones, and a zone with children still opens the next level. Then, with "b" excluded, they should check that the row is absent at the first level, and that the intent started for a deeper level carries the same ids. The "p" and "x" example should finish with "p" as the result, while the same row with null `subzones` should open a level. Finally, an excluded start zone should show no rows and no current row.

@@ -6,6 +6,10 @@
  * returns that zone as JSON under "data". Tapping a zone with children opens another instance for
  * result, and each successful child result is passed up unchanged, so the whole stack closes with
  * the chosen zone.
+ *
+ * The opener may name zones to leave out. Such a zone is not listed on any level, so its whole
+ * branch is out of reach, and it cannot be chosen as the current row either. A zone whose
+ * children are all left out is treated like a leaf.
  */
 package cn.evmerix.eide.ui.zone.list
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,6 +38,12 @@
 
     val zone = MutableLiveData<Zone>()
     val adapter = ZoneListAdapter()
+
+    // Ids of the zones to leave out, empty if the opener named none. Read lazily, because the
+    // intent is not set yet while the activity is being constructed.
+    private val excludedIds: Set<String> by lazy {
+        intent.getStringArrayListExtra("excludedIds")?.toSet() ?: emptySet<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +71,11 @@
 
         adapter.listener = object : ZoneListAdapter.Listener {
             override fun onClick(bean: Zone, position: Int) {
-                // A zone with children opens a deeper level; bean.id!! throws if such a zone has
-                // no id.
-                if (bean.childZonesSize > 0) {
+                // A zone with children to offer opens a deeper level, which leaves out the same
+                // zones; bean.id!! throws if such a zone has no id.
+                if (hasChildrenToOffer(bean)) {
                     startActivityForResult(
-                        getOpenIntent(this@ZoneSelectActivity, bean.id!!),
+                        getOpenIntent(this@ZoneSelectActivity, bean.id!!, excludedIds),
                         REQUEST_CODE_SUB_LIST
                     )
                 } else {
@@ -96,13 +107,39 @@
         load(id)
 
         zone.observe(this, Observer {
-            adapter.entities.clear()
-            // If the zone or its subzones are null, the list becomes empty.
-            adapter.entities.addAll(it?.subzones ?: ArrayList())
-            adapter.notifyDataSetChanged()
+            showZone(it)
+        })
+    }
 
-            tvCurrent.text = it?.name ?: ""
-        })
+    private fun showZone(zone: Zone?) {
+        val currentExcluded = zone != null && isExcluded(zone)
+
+        adapter.entities.clear()
+        // If the zone or its subzones are null, the list becomes empty. The subzones are
+        // filtered into a new list, so the zone that may be returned stays complete.
+        if (!currentExcluded) {
+            adapter.entities.addAll(zone?.subzones?.filterNot { isExcluded(it) } ?: ArrayList())
+        }
+        adapter.notifyDataSetChanged()
+
+        tvCurrent.text = zone?.name ?: ""
+        // Only happens when the opener starts at a zone that it also leaves out.
+        llCurrent.visibility = if (currentExcluded) View.GONE else View.VISIBLE
+    }
+
+    private fun isExcluded(zone: Zone): Boolean {
+        // A zone without an id cannot be named by the opener.
+        val id = zone.id ?: return false
+        return id in excludedIds
+    }
+
+    private fun hasChildrenToOffer(zone: Zone): Boolean {
+        if (zone.childZonesSize <= 0) {
+            return false
+        }
+        // If not all children are known here, the deeper level has to load and filter them.
+        val children = zone.subzones ?: return true
+        return children.size < zone.childZonesSize || children.any { !isExcluded(it) }
     }
 
     private fun load(id: String) {
@@ -121,9 +158,20 @@
     }
 
     companion object {
-        fun getOpenIntent(context: Context, id: String) =
+        /**
+         * Opens the picker at the zone [id]. The zones in [excludedIds] and everything below
+         * them are not offered on any level.
+         */
+        fun getOpenIntent(
+            context: Context,
+            id: String,
+            excludedIds: Collection<String> = emptyList()
+        ) =
             Intent(context, ZoneSelectActivity::class.java).apply {
                 putExtra("id", id)
+                if (excludedIds.isNotEmpty()) {
+                    putStringArrayListExtra("excludedIds", ArrayList(excludedIds))
+                }
             }
     }
 
